The delivery label row always renders every recognised region code. On compact product cards a long list either wraps into extra lines or, where a line limit is applied, gets clipped by height, so shoppers silently lose labels with no hint that more exist. We want an optional cap on how many label cells the row shows, with the remaining recognised labels summarised as a short "+N" caption after the last cell, and a way for the caller to ask how many were left out. Without a cap set, the row must look exactly as it does now.

Today the six-argument setup clears the flow layout, optionally adds the "direct" caption, then walks the code list and adds one cell for every code that `DeliveryLabelHelper.getMultiDeliveryLabelDetailFromTable` recognises. Nothing bounds that count. The only size control is `setLimitLineDisplay`, which fixes the height of `llMultiDeliveryLabelCellBlock` to a multiple of `lineHeight`. Whatever does not fit inside that height is simply cut off, and the view keeps no record that anything was hidden.

That height limit is also easy to lose. Only a direct six-argument call reaches `setLimitLineDisplay` with a positive value; the five-argument overload that receives `maxLine` passes `LIMIT_ZERO_LINE` onward. The product list item calls that overload with a limit of 1, so on that card the row wraps freely. Either way, the row has no honest way to say "there are more labels than you can see".

A count cap fits the job of this class better than trying to measure pixels. It does not depend on text widths, font scale or screen size; it is decided while the cells are being added, inside the same loop that already filters unrecognised codes. A "+N" caption then tells the shopper that N more delivery labels exist. I leave the line-limit code and the five-argument overload as they are, because changing what that overload does would alter the product list card for every existing call, which is not what this task asks for.

I considered threading the cap through the setup overloads as another parameter. There are already three public overloads plus the NoPrefix variant, and the adapter, the product list item and the Kotlin brief card each call a different one. Adding a parameter would mean either more overloads or changed signatures. A setter, `setMaxDisplayLabels`, keeps every signature intact; the Kotlin code that constructs the view can call it before its setup call, and the holders can call it before binding. Zero or less maps to `NO_LABEL_COUNT_LIMIT`, mirroring how `setLimitLineDisplay` treats zero or less as "leave it alone".

The loop change is small. I keep a local `displayedLabelCount` and reset the field `hiddenLabelCount` to 0 right after the null check on the flow layout. For each recognised code, if a positive cap is set and `displayedLabelCount` has reached it, I increment `hiddenLabelCount` and move on; otherwise the existing abbreviated or full-name cell is added exactly as before, `hasDisplayLabels` becomes true and the count goes up. After the loop, if `hiddenLabelCount` is above zero, one caption cell reading "+" followed by the number is appended.

The direct caption and the overflow caption should look alike, so I pull the existing caption construction into a private `createCaptionCell(CharSequence)`: a LinearLayout wrapping one TextView at text size 12, wrap-content layout params with 2dp top and bottom margins, centred text alignment and vertical centre gravity. The direct caption passes `getContext().getText(R.string.product_delivery_direct_label)`, which renders the same text the `setText(int)` call did. The overflow caption passes the plain "+N" string; digits and a plus sign need no translation, so no new string resource is needed.

The overflow caption can only appear after at least one label cell has been added, because the cap is at least 1 when it is active and hidden labels are only counted once the displayed count has reached it. So `hasDisplayLabels` is already true whenever the caption exists, and the visibility and `showDescText` logic stay correct without touching them. Like the direct caption, the overflow caption never sets `hasDisplayLabels` by itself.

As an example, take a list of four codes that the helper table all recognises, with the direct prefix on and abbreviations on. Today the flow gets the direct caption followed by four cells, and with no line limit all four wrap onto however many lines they need. With `setMaxDisplayLabels(2)` called first, the flow gets the direct caption, two cells and a "+2" caption, and `getHiddenLabelCount()` returns 2. With no call to the setter, the same input still gives the caption and four cells and a hidden count of 0.

A second example: three codes where only the first and third are recognised, cap 1. Unrecognised codes are skipped before the cap check, so they never count. The first recognised code becomes a cell, the third is counted as hidden, and the row reads the caption, one cell and "+1". An empty or wholly unrecognised list still produces no cells, no overflow caption, a hidden count of 0 and a GONE flow, exactly as today.

Duplicates deserve a word. The loop does not filter repeated codes, so a repeated code already yields repeated cells; under a cap it also uses up a slot or adds to the hidden count. I extend the existing comment to say so rather than change the duplicate behaviour, which callers may rely on.

The cap is state on the view, which matters for recycled views. In an adapter a holder that sets a cap keeps it until it is changed, so a holder that wants no cap on a later bind has to set `NO_LABEL_COUNT_LIMIT` again. The setter's comment says the view is not rebuilt by the call and that it applies to later setups. `hiddenLabelCount`, on the other hand, is reset on every completed setup, so a stale "+N" count never leaks into the next bind. On the early return when the flow layout is unbound, it keeps its previous value just as `showDescText` does; the class header comment now says both getters reflect the latest completed setup.

Comments that my change would make false need mending: the class header says one cell is added per recognised code, which is no longer true under a cap, so it now mentions the cap and the "+N" caption. The caption comment about never setting `hasDisplayLabels` now applies to both captions, and the helper's doc describes the shared styling. The line-limit comments stay accurate as they are.

Tests should pin down that with no cap set the child count and order are unchanged for a mixed list, that a cap of 2 on four recognised codes yields two label cells plus one caption reading "+2" and a hidden count of 2, that unrecognised codes neither display nor count, that repeated codes count toward the cap, that the hidden count returns to 0 on a following setup with a shorter list, that negative caps behave like no cap, and that `showDescText()` still follows `hasDisplayLabels && showDesc` when labels are hidden.

@@ -3,8 +3,9 @@
  * fixed "direct" caption, and records whether a description should be shown. Construction inflates
  * the layout and binds its two views. Callers then use a setup overload, and each overload funnels
  * into the six-argument version. That version clears the flow layout, adds one cell per code the
- * helper table recognises, applies any line limit to the block height and sets visibility.
- * showDescText() returns the flag left by the latest completed setup.
+ * helper table recognises, up to an optional label count cap, follows them with a "+N" caption
+ * for any recognised codes left out, applies any line limit to the block height and sets
+ * visibility. showDescText() and getHiddenLabelCount() return what the latest completed setup left.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.custom;
 
@@ -35,6 +36,12 @@
     public static final int LIMIT_ZERO_LINE = 0;
     public static final int LIMIT_ONE_LINE = 1;
 
+    /**
+     * Value for setMaxDisplayLabels that shows every recognised label; any value of zero or less
+     * has the same effect.
+     */
+    public static final int NO_LABEL_COUNT_LIMIT = 0;
+
     @BindView(R.id.llMultiDeliveryLabelCellBlock)
     LinearLayout llMultiDeliveryLabelCellBlock;
 
@@ -50,6 +57,15 @@
      * true.
      */
     private boolean showDescText = false;
+    /**
+     * Most label cells a setup adds before the remaining recognised labels are folded into a "+N"
+     * caption; NO_LABEL_COUNT_LIMIT means no cap.
+     */
+    private int maxDisplayLabels = NO_LABEL_COUNT_LIMIT;
+    /**
+     * Number of recognised labels the latest completed setup left out because of maxDisplayLabels.
+     */
+    private int hiddenLabelCount = 0;
 
     public MultiDeliveryLabelsView(Context context) {
         super(context);
@@ -96,6 +112,15 @@
         llMultiDeliveryLabelCellBlock.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Caps how many label cells later setups add; recognised codes beyond the cap are summarised
+     * by a "+N" caption after the last cell. Zero or less removes the cap. The cap stays until it
+     * is changed, and the current cells are not rebuilt, so call this before a setup overload.
+     */
+    public void setMaxDisplayLabels(int maxLabels) {
+        maxDisplayLabels = maxLabels > 0 ? maxLabels : NO_LABEL_COUNT_LIMIT;
+    }
+
     public void setupMultiDeliveryLabelHorizontalFlowlayout(List<String> multiDeliveryLabelList, boolean showDesc, boolean isShowNameAbbr, boolean cutNameAbbr) {
         setupMultiDeliveryLabelHorizontalFlowlayout(multiDeliveryLabelList, LIMIT_ZERO_LINE, showDesc, isShowNameAbbr, cutNameAbbr, true);
     }
@@ -111,6 +136,8 @@
             return;
         }
         boolean hasDisplayLabels = false;
+        int displayedLabelCount = 0;
+        hiddenLabelCount = 0;
         // The view is hidden and cleared first, so a null, empty or wholly unrecognised list
         // leaves no old cells and stays hidden.
         mMultiDeliveryLabelHorizontalFlowLayout.setVisibility(View.GONE);
@@ -121,28 +148,19 @@
             // never sets hasDisplayLabels, so the caption alone never makes the flow visible.
             if (showDirectPrefix) {
                 // Direct label
-                LinearLayout inflatedLayout = new LinearLayout(getContext());
-                TextView textView = new TextView(getContext());
-                textView.setText(R.string.product_delivery_direct_label);
-                textView.setTextSize(12);
-
-                LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.topMargin = ScreenUtils.dpToPx(2);
-                layoutParams.bottomMargin = ScreenUtils.dpToPx(2);
-
-                textView.setLayoutParams(layoutParams);
-                textView.setTextAlignment(TEXT_ALIGNMENT_CENTER);
-                textView.setGravity(Gravity.CENTER_VERTICAL);
-                inflatedLayout.addView(textView);
-                mMultiDeliveryLabelHorizontalFlowLayout.addView(inflatedLayout);
+                mMultiDeliveryLabelHorizontalFlowLayout.addView(
+                        createCaptionCell(getContext().getText(R.string.product_delivery_direct_label)));
             }
 
             for (String multiDeliveryLabel : multiDeliveryLabelList) {
                 // Codes missing from the helper table are skipped. Duplicates are not filtered, so
-                // a repeated code yields repeated cells.
+                // a repeated code yields repeated cells and also counts toward maxDisplayLabels.
                 if (DeliveryLabelHelper.getMultiDeliveryLabelDetailFromTable(multiDeliveryLabel) != null){
+                    // Once the cap is reached, further recognised codes are only counted.
+                    if (maxDisplayLabels > 0 && displayedLabelCount >= maxDisplayLabels){
+                        hiddenLabelCount++;
+                        continue;
+                    }
                     // Abbreviated cells pass cutNameAbbr to the cell constructor, and full-name
                     // cells use the plain constructor.
                     if (isShowNameAbbr){
@@ -153,7 +171,14 @@
                         mMultiDeliveryLabelHorizontalFlowLayout.addView(labelView);
                     }
                     hasDisplayLabels = true;
+                    displayedLabelCount++;
                 }
+            }
+
+            // The overflow caption follows the last label cell. Like the direct caption it never
+            // sets hasDisplayLabels; it only appears once at least one label cell was added.
+            if (hiddenLabelCount > 0) {
+                mMultiDeliveryLabelHorizontalFlowLayout.addView(createCaptionCell("+" + hiddenLabelCount));
             }
         }
         // This runs on every call after the children are added. With the default limit of zero the
@@ -182,10 +207,41 @@
         return deliveryLabelView;
     }
 
+    /**
+     * Builds a caption cell: a LinearLayout holding one 12sp, vertically centred TextView with 2dp
+     * top and bottom margins. Used for the direct caption and for the "+N" overflow caption.
+     */
+    private LinearLayout createCaptionCell(CharSequence caption) {
+        LinearLayout inflatedLayout = new LinearLayout(getContext());
+        TextView textView = new TextView(getContext());
+        textView.setText(caption);
+        textView.setTextSize(12);
+
+        LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = ScreenUtils.dpToPx(2);
+        layoutParams.bottomMargin = ScreenUtils.dpToPx(2);
+
+        textView.setLayoutParams(layoutParams);
+        textView.setTextAlignment(TEXT_ALIGNMENT_CENTER);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        inflatedLayout.addView(textView);
+        return inflatedLayout;
+    }
+
     public boolean showDescText() {
         return showDescText;
     }
 
+    /**
+     * Returns how many recognised labels the latest completed setup folded into the "+N" caption;
+     * 0 when no cap is set or every recognised label fitted under it.
+     */
+    public int getHiddenLabelCount() {
+        return hiddenLabelCount;
+    }
+
     public void setupMultiDeliveryLabelHorizontalFlowlayoutNoPrefix(List<String> multiDeliveryLabelList, boolean showDesc, boolean isShowNameAbbr, boolean cutNameAbbr, boolean showDirectPrefix) {
         setupMultiDeliveryLabelHorizontalFlowlayout(multiDeliveryLabelList, LIMIT_ZERO_LINE, showDesc, isShowNameAbbr, cutNameAbbr, showDirectPrefix);
     }
